The share tests only ever share live 5, so nothing checks that a forward is recorded under the id of the live actually shared. Add a case sharing two different list lives that proves each forward is counted once under its own id.

Right now the only share case builds one live from inline JSON with id 5 and a share URL ending in h5/live/5. It shares it twice and counts the fslive records for id 5. Suppose the forward were recorded under a stale or fixed id. With a single live that is indistinguishable from correct behaviour, because the one id in play is 5 and every record carries it. So there is a real gap: nothing pins down that the id comes from the live passed to ShareUtil.shareLive.

I want a second case that shares live 5 and then live 6 through the same copy-link channel. It should check that each id appears exactly once in test/elive/shares. To avoid copying the long JSON literal, I'll pull it into a small static builder taking the id, and use it for both the id field and the share URL. The existing test then builds its live with that builder for id 5, which gives exactly the JSON it builds today. An alternative is to widen the existing test with a second live. That would blur its purpose, which is the first-contact path where the live service is not yet known. That path depends on running first by name.

Ordering matters. The new test is named forwardsOfTwoLives…. After the shared prefix "forward", its 's' sorts after 'O', so NAME_ASCENDING still runs forwardOfALiveList… first, and the guest test stays last. Whether SaasApi is already initialised when the new test runs may depend on sandbox reuse. To be safe, I load the share config the same way and wait for the id 5 record before sharing live 6, so the two shares never race on loading the service address.

Counting uses the same split-with-limit -1 trick. Once both records exist, splitting the shares dump on the id 5 marker must give length 2, meaning exactly one match, and the same for id 6. If live 6's forward were wrongly recorded as id 5, the id 5 split would give 3 and the id 6 wait would never succeed.

@@ -83,6 +83,12 @@
         tapChannel(ShadowDialog.getLatestDialog(), "复制链接");
     }
 
+    /** A live as a live list would hold it: a station with a logo and a share URL on the server. */
+    private static LiveDetailsRes listedLive(int id) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"江城夜景\",\"summary\":\"夜游\",\"station\":{\"title\":\"江城台\",\"logo\":\""
+                + StubServerRule.url() + "files/liver.png\"},\"shareUrl\":\"" + StubServerRule.url() + "h5/live/" + id + "\"}", LiveDetailsRes.class);
+    }
+
     @Test
     public void forwardOfALiveListShareIsCountedOnceTheLiveServiceIsKnown() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -92,8 +98,7 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         // The live is built from JSON as a live list would hold it: id 5, a station with a logo
         // and a share URL on the server.
-        LiveDetailsRes live = new Gson().fromJson("{\"id\":5,\"title\":\"江城夜景\",\"summary\":\"夜游\",\"station\":{\"title\":\"江城台\",\"logo\":\""
-                + StubServerRule.url() + "files/liver.png\"},\"shareUrl\":\"" + StubServerRule.url() + "h5/live/5\"}", LiveDetailsRes.class);
+        LiveDetailsRes live = listedLive(5);
 
         copyLink(caller, live); // the live service is not known yet: Utils.addForward loads its address and key first
         // Once SaasApi is initialised, the live service URL must be the base URL plus elive/.
@@ -105,6 +110,21 @@
         // Splitting with limit -1 gives one more piece than there are matches, so length 3 means
         // exactly two recorded forwards for live 5, one per share.
         waitFor(() -> http("test/elive/shares").split("\"service_code\":\"fslive\",\"id\":\"5\"", -1).length == 3);
+    }
+
+    @Test
+    public void forwardsOfTwoLivesAreCountedEachUnderItsOwnId() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ShareConfigKt.loadShareConfig(app, cont));
+        Activity caller = Robolectric.setupActivity(Activity.class);
+
+        copyLink(caller, listedLive(5));
+        waitFor(() -> http("test/elive/shares").contains("\"service_code\":\"fslive\",\"id\":\"5\""));
+        copyLink(caller, listedLive(6));
+        waitFor(() -> http("test/elive/shares").contains("\"service_code\":\"fslive\",\"id\":\"6\""));
+        // Length 2 means exactly one match: each share is recorded once, under its own live's id.
+        assertEquals(2, http("test/elive/shares").split("\"service_code\":\"fslive\",\"id\":\"5\"", -1).length);
+        assertEquals(2, http("test/elive/shares").split("\"service_code\":\"fslive\",\"id\":\"6\"", -1).length);
     }
 
     @Test
